Guided navigation menu rows built with the car API enabled always tie their focus centre to the icon. A menu whose rows are mainly about the title has no way to opt out. Let whoever creates the row layout ask for rows whose focus is not centred on the icon, even with the car API enabled. Menus that ask for nothing must behave exactly as today.

The row declares FOCUS_CENTER through a pair of alternatives next to CarApiHolder.instance.isEnabled(). The first carries SELECTED_ID and the second carries -1, and the first is presumably the one that applies when the car API is enabled. SELECTED_ID is also the id of the icon entry, so in that case the focus is centred on the icon. Nothing but the car API has a say in this: the class has no declared constructor and no setting, so a menu that wants its rows focused without reference to the icon cannot ask for it.

I want the choice to be made where the layout is created. A boolean constructor argument, focusOnIcon, fits because it concerns how a menu presents its rows, not what a single item contains. Putting it on GuidedNavMenuItem would force every implementation of that model to answer a question that is the same for the whole list. A subclass is worse: the view model type resolver compares the layout class with GuidedNavMenuItemLayout.class exactly, so a subclass would not match that branch. Extra instances of the same class keep matching.

For the value itself, I replace only the SELECTED_ID given in the first alternative with a choice between SELECTED_ID and -1. I could instead fold the flag into the isEnabled() condition, but keeping the condition as it stands leaves this entry in the same shape as the ripple backgrounds, and both candidates are plain ints. The -1 is not a new convention either, since the second alternative already uses it.

GuidedNavMenuScreen creates the layout with no arguments. Declaring a constructor that takes a boolean removes the implicit one, so I have to write the no-argument constructor out and have it pass true. With that constructor the pair is SELECTED_ID and -1, just as at present. With false the pair becomes -1 and -1, so the car API state no longer affects the focus centre. Today, no way of building the layout gives that second result. The flag touches nothing else: the icon keeps its id, which then simply goes unused by the focus setting. The class comment and the comment on SELECTED_ID both describe the link to the icon as unconditional, so they need to say when it holds.

Tests should pin down three cases: the no-argument layout with the car API enabled still gives SELECTED_ID, the same layout with it disabled still gives -1, and a layout built with false gives -1 in both states. Two things about the surrounding library still have to be checked. The a() method probably runs only after construction, which it must for the field to be set in time. Also, if views are reused by layout class alone, one process showing both kinds of menu could mix them up; a test that binds one of each would settle that.

@@ -3,9 +3,10 @@
  * filled from a GuidedNavMenuItem view model that getViewModel fetches lazily. The row's position,
  * click action, logging parameters, icon, title and enabled flag all come from that model. Several
  * entries are given two alternatives alongside CarApiHolder.instance.isEnabled(): the ripple
- * backgrounds, and the FOCUS_CENTER value, which is SELECTED_ID in one alternative and -1 in the
- * other. SELECTED_ID is also given to the icon entry, so the focus setting and the icon refer to
- * the same id.
+ * backgrounds, and the FOCUS_CENTER value, which by default is SELECTED_ID in one alternative and
+ * -1 in the other. SELECTED_ID is also given to the icon entry, so the focus setting and the icon
+ * then refer to the same id. A layout created with focusOnIcon set to false gives -1 in both
+ * alternatives, which leaves the icon out of the focus setting.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.menu;
 
@@ -40,9 +41,28 @@
 
   /**
    * Drawn once when the class is initialised and shared by every row. It is the link between the
-   * FOCUS_CENTER entry and the icon entry in a().
+   * FOCUS_CENTER entry and the icon entry in a() when focusOnIcon is true.
    */
   private static final int SELECTED_ID = bq.a();
+
+  /** Whether FOCUS_CENTER may refer to the icon entry. */
+  private final boolean focusOnIcon;
+
+  /** Creates a layout whose rows centre their focus on the icon when the car API is enabled. */
+  public GuidedNavMenuItemLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a layout with an explicit choice of focus centre. The choice holds for every row that
+   * is built from this layout.
+   *
+   * @param focusOnIcon true to centre the focus on the icon when the car API is enabled, false to
+   *     use the same focus setting as when it is disabled
+   */
+  public GuidedNavMenuItemLayout(boolean focusOnIcon) {
+    this.focusOnIcon = focusOnIcon;
+  }
 
   /**
    * Each getViewModel() call in a() returns the same cached object, so every getter is invoked on
@@ -75,7 +95,7 @@
                 cm.a(
                     CarApiHolder.instance.isEnabled(),
                     cm.a(
-                        CarWidgetProperty.FOCUS_CENTER, SELECTED_ID,
+                        CarWidgetProperty.FOCUS_CENTER, focusOnIcon ? SELECTED_ID : -1,
                         com.google.android.libraries.curvular.a_2.e),
                     cm.a(
                         CarWidgetProperty.FOCUS_CENTER, -1,
